The address picker always stops at three destinations. That number is written straight into the checks, so a screen that needs one destination, or five, cannot use the picker without living with the wrong limit. Let the caller choose the limit through an int intent extra named "maxCount". When the extra is missing, or is zero or negative, the limit stays at three and the user sees the same message as now. With any other limit, both city and district picks must respect it, and the refusal toast must state the number that actually applies.

The limit on collected destinations is a bare 3, and it appears twice in onClickProvince: once where a city pick is turned into an entry and once where a district pick is. Both places compare directionsAdpater.getMprovinces().size() with 3, show R.string.max_directions_city and return. The caller has no say in this, although the activity already takes its other settings, such as "type", from the starting intent.

An intent extra is therefore the natural way in. onCreate already reads "type" with getIntExtra and a default, and "maxCount" can be read right beside it. A setter or a static field would suit an activity badly, since the caller does not construct it, and the system may recreate it later from the same intent. Reading the value in onCreate means a recreated screen picks up the same limit again.

The default has to be three, so that an intent without the extra behaves as it does today. I also want a plain rule for values that make no sense. A limit of 0 or -1 would refuse every pick and leave the user on a screen where nothing can be collected. So maxCount starts at the default and is only overwritten when the extra is greater than zero. Throwing would be harsher than the surrounding code, which simply falls back to defaults for the extras it reads.

The comparison changes from equality to greater-or-equal. Entries go in one at a time behind this check, so for a limit of three the two forms agree on sizes 0 to 3. Once the limit is a variable, though, I prefer a test that still refuses if the list is ever larger than the limit, instead of one that steps past the boundary and never fires again.

The message needs more care than the number. The string resource was written for a fixed limit, so its text probably mentions three; that still has to be checked. Showing it for a limit of five could tell the user something false. I keep the resource for the default limit, so existing screens show exactly the same toast, and build a short text containing the number for any other limit. Turning the resource into a format string would be tidier, but it would mean touching the resources as well, and other screens may use that string. Both branches need the same choice of text, so it belongs in one small private method.

Take an intent with "maxCount" set to 5 and three entries already collected. Today a fourth, different city meets 3 == 3, gets the toast and is dropped. With the new check, 3 >= 5 is false, the entry reaches directionsAdpater.add, and the refusal comes only at the sixth pick, with a text that names 5. With "maxCount" set to 1 and one entry collected, today's check is 1 == 3, so a second entry is accepted; the new one is 1 >= 1 and refuses it. Without the extra, three entries give 3 >= 3 and the familiar message.

The order of the checks stays as it is. A repeated entry is still caught before the limit is looked at, so a user who taps an already chosen city on a full list hears about the repeat and not about the limit. The early return after the toast stays too, so a refused pick still leaves onClickProvince at the same point. The comments that speak of three entries have to follow, both the class description and the one above the city check, because three becomes only the default.

A test should pin the boundary for both a city and a district pick: with a limit of 2, the second entry is accepted and the third refused. It should also cover a missing extra, 0 and a negative value, all of which must give three, and check that the toast names the number when the limit is not the default. Whoever receives the collected list may assume at most three entries, so a caller asking for more should check that first.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to three destination areas through province and city tabs and hands them
+ * Lets the user pick a limited number of destination areas (three unless the "maxCount" extra sets
+ * another limit) through province and city tabs and hands them
  * back to the caller. Each tab position matches the same index in fragmentList, and the current
  * path is kept in provinceList: index 0 holds the province, 1 the city and 2 a district. A tab can
  * be selected only when its index is no greater than provinceList.size(). Fragments report picks
@@ -63,6 +64,12 @@
      * Copied unchanged into the posted EventProvince.
      */
     private int type;
+    private static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Largest number of entries the user may collect. Read from the "maxCount" extra. A missing,
+     * zero or negative value leaves the default in place.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     DirectionsAdpater directionsAdpater;
     /**
      * Null at this point on every creation, so onCreate always starts the adapter with a fresh
@@ -86,6 +93,11 @@
             postEvent = true;
         }
         type = getIntent().getIntExtra("type", 0);
+        // A limit below one would refuse every pick, so such values are ignored.
+        int requestedMax = getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+        if (requestedMax > 0) {
+            maxCount = requestedMax;
+        }
         fragmentManager = getSupportFragmentManager();
         fragmentList = new ArrayList();
         if (mprovinces == null) {
@@ -359,9 +371,9 @@
                 ToastUtil.showToast(this, getString(R.string.directions_repeat_city));
                 return;
             }
-            // With three entries already collected, a further pick is refused with a toast.
-            if (directionsAdpater.getMprovinces().size() == 3) {
-                ToastUtil.showToast(this, getString(R.string.max_directions_city));
+            // With maxCount entries already collected, a further pick is refused with a toast.
+            if (directionsAdpater.getMprovinces().size() >= maxCount) {
+                showLimitToast();
                 return;
             }
             directionsAdpater.add(mprovince);
@@ -380,8 +392,8 @@
                 ToastUtil.showToast(this, getString(R.string.directions_repeat_city));
                 return;
             }
-            if (directionsAdpater.getMprovinces().size() == 3) {
-                ToastUtil.showToast(this, getString(R.string.max_directions_city));
+            if (directionsAdpater.getMprovinces().size() >= maxCount) {
+                showLimitToast();
                 return;
             }
             directionsAdpater.add(mprovince);
@@ -392,4 +404,16 @@
         pChange = false;
         cChange = false;
     }
+
+    /**
+     * Tells the user that no further entry fits. The string resource is written for the default
+     * limit, so any other limit gets a text that names its own number.
+     */
+    private void showLimitToast() {
+        if (maxCount == DEFAULT_MAX_COUNT) {
+            ToastUtil.showToast(this, getString(R.string.max_directions_city));
+        } else {
+            ToastUtil.showToast(this, "最多只能选择" + maxCount + "个目的地");
+        }
+    }
 }
